For multisport tenants, accepting the agreements sends them to the server before registration continues. While that request is running the sheet looks untouched: the accept button can be tapped again, which sends the same consents twice, and the switches can still be moved, so the sheet may show a choice that is not the one being sent. While the agreements are being sent, the switches and the accept button should be locked. They should become usable again if sending fails. A retry that arrives while another send is running should be ignored. The close button should stay available.

The sheet has no notion of an update being on its way. `updateAgreements` calls `updateAgreementsUseCase.invoke(agreements)`, subscribes to the result and adds the subscription to `compositeDisposable`. Nothing on screen is touched between the subscribe call and the moment `onComplete` or `onError` runs. On a slow connection that gap can last several seconds, and the person looking at the sheet gets no sign that the tap has registered.

The cause sits in `updateConfirmButton`. It works out `enabled` from three inputs only: the age check where it applies, the terms switch and the data processing switch. Once those are on, `acceptButton.isEnabled` is true, and it stays true however many updates are already running. The accept listener calls `onAcceptButtonClicked` on every tap, which for a multisport tenant probably ends in `updateAgreements` each time.

Take a multisport tenant with terms, data processing and age on, and push off. Today the first tap starts an update, `enabled` is still true, and a second tap half a second later starts another one with the same consents. Both subscriptions are live, so `onComplete` can run twice, and with it `clearTempToken` and `proceedWithFlow`. With the new behaviour the first tap sets `isSendingAgreements` to true, the button gets `enabled && !isSendingAgreements`, which is true and not true, so false, and the second tap has nothing to press.

The switches matter as much as the button. Suppose the same person turns push on just after accepting. The agreements already handed to the use case carry the earlier marketing choice, while the sheet now shows the opposite. For a consent screen that is an awkward mismatch, because what is displayed should be what is recorded. Locking only the button would leave this open, so I lock the master switch and the four sub switches too.

I considered letting a newer tap replace the running update by disposing the earlier subscription. That does not help here: disposing on the client does not undo a request the server may already have handled, and the order in which two consents get stored would be uncertain. Holding one choice still until its result is known is simpler and easier to explain to the user.

The class also has a `ProgressNavigator` injected, going by its name a way of showing progress. I leave it alone. How it behaves over a bottom sheet would have to be checked first, and a progress view alone does not guarantee that the controls below it stop reacting. The disabled look of the switches and the button already shows that something is going on, and it needs no new texts or layout changes.

The state belongs in the fragment as a plain flag, next to the two flags that coordinate the switches. `updateConfirmButton` has to consult it directly rather than rely on whoever locked the button last, since that function recomputes the enabled state from scratch whenever it is called. If the lock were only a one-time assignment to `isEnabled`, any later recomputation would quietly switch the button back on in the middle of an update.

Locking and unlocking need the views, and `updateAgreements` receives only the agreements. I keep its signature, because the retry callback of the error message calls it with exactly that argument. Passing the binding through would mean changing that callback and letting it hold views. Instead the fragment remembers the binding of its current view, sets it in `onCreateView` and drops it in `onDestroyView`. If a result arrives while there is no view, only the flag changes, and `onCreateView` applies the flag to the next view, so a view rebuilt during an update comes up locked as well.

Failure has to release everything. In `onError` I clear the state first and then send the `ShowError` event, so the sheet is usable by the time the message appears. With the example above, after a failed update the flag is false, `enabled` is still true from the unchanged switches, and the button comes back. If the error message is simply dismissed, the person can change a switch and accept again. Without that release a single network error would leave closing the sheet as the only way forward.

That release opens one more path. After a failure the user may ignore the retry offer, change the push switch and tap accept, which starts a second update. If the old message is still around and its retry is pressed then, it would send the agreements captured by the first attempt on top of the newer ones. So `updateAgreements` returns early when an update is already running. When nothing is running, a retry behaves as it does today: it sends the agreements it was created with, and it locks the sheet like any other attempt.

Success is deliberately different from failure. I do not unlock in `onComplete`, because `proceedWithFlow` moves the registration on and the sheet is on its way out. Unlocking there would reopen a short window for another tap while the sheet is closing. The flag is also set before subscribing rather than after, since a result may be delivered during the subscribe call itself. In the other order, an immediate failure would clear the flag first and the assignment after it would lock the sheet for good.

The flag is tied to the attach lifecycle as well. `onAttach` creates a new `CompositeDisposable`, and an update from an earlier attach is cancelled together with the old one, so neither of its callbacks will come to release the lock. Resetting the flag beside that assignment means a fragment instance that is attached again never starts out locked. I reset it there and not when the view goes away, because an update can outlive the view while the fragment remains attached.

The close button stays out of the lock on purpose, so nobody is trapped on the sheet behind a request that hangs. Other tenants should notice nothing: the flag is raised only in `updateAgreements`, which the header comment describes as the multisport path, so for them the extra condition is always true. Two assumptions need a check. The result callbacks must arrive on the main thread, now that `onError` touches views, which is probably the case already given that `onComplete` drives the flow onward. And the switches are probably all enabled in the layout, as `updateSendingLock` sets them enabled on first display.

A test can drive this with a use case whose `Completable` the test completes by hand. While it is pending, the five switches and the accept button should be disabled, and a further `updateAgreements` call should not reach the use case. After an error everything should be enabled again with the switch positions intact, one `ShowError` should have been sent, and its retry should start exactly one new update and lock the sheet once more. After completion the button should still be disabled. It is also worth rebuilding the view while the update is pending and confirming that the new one comes up locked.

@@ -2,9 +2,11 @@
  * Shows a non-draggable bottom sheet of consent switches and, when accepted, hands the resulting
  * agreements to the registration flow. A master switch and four sub switches update each other
  * through two shared flags, so that a change in one direction does not bounce back as a cascade in
- * the other. The accept button is enabled only while the required switches are on. On accept, the
- * agreements are posted to AgreementsHandler; multisport tenants first send them through
- * UpdateAgreementsUseCase and continue only on success, while other tenants continue at once.
+ * the other. The accept button is enabled only while the required switches are on and no update is
+ * running. On accept, the agreements are posted to AgreementsHandler; multisport tenants first send
+ * them through UpdateAgreementsUseCase and continue only on success, while other tenants continue
+ * at once. While that update runs, the switches and the accept button are locked, so the sheet
+ * keeps showing the choice that is being sent; a failed update unlocks them again.
  * Subscriptions live in a CompositeDisposable that is created in onAttach and disposed in
  * onDetach.
  */
@@ -103,8 +105,22 @@
      */
     private var isCheckFromSubCheck = false
 
+    /**
+     * True from the moment an agreements update is sent until it fails. It stays true after a
+     * success, because the sheet is closing then and must not accept another tap.
+     */
+    private var isSendingAgreements = false
+    /**
+     * Binding of the current view, or null while there is no view. Needed because a retry calls
+     * updateAgreements with the agreements only.
+     */
+    private var agreementsBinding: NewEvledexAgreementsBottomFragmentBinding? = null
+
     override fun onAttach(context: Context) {
         compositeDisposable = CompositeDisposable()
+        // An update from an earlier attach was cancelled together with its CompositeDisposable, so
+        // nothing would unlock the sheet any more.
+        isSendingAgreements = false
         // Injection runs before super.onAttach so the injected fields are set before any lifecycle
         // code reads them.
         AndroidSupportInjection.inject(this)
@@ -150,9 +166,10 @@
         setupSwitches(binding)
         setupRegulations(binding)
         setupAgreementsSections(binding)
+        agreementsBinding = binding
         // Sets the initial enabled state from the switches as inflated, before any listener has
-        // fired.
-        updateConfirmButton(binding)
+        // fired. A view created while an update is still running starts locked.
+        updateSendingLock(binding)
 
         binding.acceptButton.setOnClickListener {
             onAcceptButtonClicked(binding)
@@ -170,6 +187,12 @@
         if (!tenant.isMultiSport) {
             binding.ageAgreementGroup.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // An update may outlive the view; its result then only changes isSendingAgreements.
+        agreementsBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -296,7 +319,32 @@
         // age are required.
         val enabled = isAgeCheckedIfRequired(binding) && binding.acceptPpAndTosSwitch.isChecked
                 && binding.acceptProcessSwitch.isChecked
-        binding.acceptButton.isEnabled = enabled
+        // The running update is checked here too, so that no recomputation can enable the button
+        // before the result is known.
+        binding.acceptButton.isEnabled = enabled && !isSendingAgreements
+    }
+
+    /**
+     * Remembers whether an update is running and shows it on the current view, if there is one.
+     */
+    private fun changeSendingState(isSending: Boolean) {
+        isSendingAgreements = isSending
+        agreementsBinding?.let { updateSendingLock(it) }
+    }
+
+    /**
+     * Locks every switch and the accept button while an update is running, and unlocks them
+     * otherwise. The switch positions are not touched. The close button is left out on purpose, so
+     * that the user can still leave the sheet when the update takes too long.
+     */
+    private fun updateSendingLock(binding: NewEvledexAgreementsBottomFragmentBinding) {
+        val switchesEnabled = !isSendingAgreements
+        binding.acceptAllSwitch.isEnabled = switchesEnabled
+        binding.acceptPpAndTosSwitch.isEnabled = switchesEnabled
+        binding.acceptProcessSwitch.isEnabled = switchesEnabled
+        binding.acceptAgeSwitch.isEnabled = switchesEnabled
+        binding.acceptPushSwitch.isEnabled = switchesEnabled
+        updateConfirmButton(binding)
     }
 
 
@@ -308,7 +356,19 @@
         registrationNavigator.hideEvledexAgreement()
     }
 
+    /**
+     * Sends the agreements and locks the sheet until the result is known. A call made while another
+     * update is running is ignored.
+     */
     fun updateAgreements(agreements: EvledexAgreements) {
+        // Example: an update failed, the user changed a switch and accepted again, and only then
+        // pressed retry on the old error; the older agreements must not follow the newer ones.
+        if (isSendingAgreements) {
+            return
+        }
+        // Locked before subscribing, because the result may already arrive during the subscribe
+        // call.
+        changeSendingState(true)
         // The use case's Completable result is subscribed here; the flow continues only on
         // completion.
         val disposable = updateAgreementsUseCase.invoke(agreements)
@@ -318,9 +378,13 @@
                         // stored successfully.
                         loginRepoFacade.multisport().clearTempToken()
                     }
+                    // The sheet stays locked here, because the flow moves on and closes it.
                     proceedWithFlow()
                 },
                         onError = {
+                            // Unlocked before the error is shown, so that the user can also change
+                            // the choice and accept again instead of retrying.
+                            changeSendingState(false)
                             eventBus.send(
                                     ShowError(
                                             retryCallback = NewEvledexAgreementsBottomFragmentUpdateAgreementsDisposableClosure1x1(this, agreements)
